Searching phrases for text that contains % or _ gives wrong results today. Those characters act as wildcards, so searching "50%" or "e_mail" also returns unrelated sentences. The keyword should be matched as literal text in both languages, and the abbreviation, country and word searches should benefit too.

In getSentences, a non-empty keyword becomes the condition "(en LIKE ? OR vi LIKE ?)". Both arguments are "%" + keyword + "%". The comment above it already admits that any % or _ in the keyword acts as a LIKE wildcard. That is fine for the surrounding % we add ourselves, but not for characters the user typed. A search box in a phrase book is free text, and abbreviations or prices can easily contain % or _. With the keyword "50%", the pattern is "%50%%", which matches any sentence containing "50", such as "150 people". With "a_b", it matches "axb". getCountries, findWords and getAbbreviations all go through getSentences, so they share the problem.

I'll escape the user's text before wrapping it in the outer % signs. I'll also add an ESCAPE '\' clause to both LIKE comparisons, so SQLite treats a backslash-prefixed character literally. The other route would be instr() or a GLOB query. Either would drop the ASCII case-insensitivity of LIKE, which the existing search has: "APA" finds "Japan" today. Escaping keeps the matching rules and changes only how the three special characters are read. The backslash itself must be escaped too, or a keyword ending in "\" would escape the closing %. I'll do this in a small private static helper that prefixes \, % and _ with a backslash. Both bound arguments share one computed pattern.

Null and empty keywords still add no condition, and the -1 filters are untouched. Ordinary keywords without those characters produce the same pattern as before, so "apa" and "Nhật" still find Japan. The example comment inside the WHERE-building loop shows the old SQL text, so it has to show the ESCAPE clauses now. The comment above the keyword block also has to stop saying that % and _ are wildcards.

Under the new lines, "50%" becomes the pattern "%50\%%" and matches only sentences that contain "50%" literally. "a_b" becomes "%a\_b%". A test should pin down that a keyword with % no longer matches text that merely contains the digits. It should also check that a keyword with _ does not match an arbitrary character in its place, and that existing plain-keyword searches return the same rows as before.

@@ -100,17 +100,19 @@
             args.add(String.valueOf(topicId));
         }
         // A null or empty keyword adds no condition. Otherwise the keyword matches anywhere in
-        // either column, and any % or _ inside it acts as a LIKE wildcard.
+        // either column as literal text: %, _ and the escape character \ in it are escaped, so
+        // "50%" finds only sentences that contain "50%".
         if (keyword != null && !keyword.isEmpty()) {
-            conditions.add("(en LIKE ? OR vi LIKE ?)");
-            args.add("%" + keyword + "%");
-            args.add("%" + keyword + "%");
+            String pattern = "%" + escapeLike(keyword) + "%";
+            conditions.add("(en LIKE ? ESCAPE '\\' OR vi LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
         }
         StringBuilder query = new StringBuilder("SELECT en, vi FROM sentence");
         for (int i = 0; i < conditions.size(); i++) {
             // Example: category 3, topic -1 and keyword "ok" give "SELECT en, vi FROM sentence
-            // WHERE category_id = ? AND (en LIKE ? OR vi LIKE ?) ORDER BY id" with the arguments
-            // 3, %ok% and %ok%.
+            // WHERE category_id = ? AND (en LIKE ? ESCAPE '\' OR vi LIKE ? ESCAPE '\') ORDER BY id"
+            // with the arguments 3, %ok% and %ok%.
             query.append(i == 0 ? " WHERE " : " AND ").append(conditions.get(i));
         }
         query.append(" ORDER BY id");
@@ -126,6 +128,21 @@
             cursor.close();
         }
         return sentences;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
